The count field only understands decimal. Sizes in a debugger are often known in hexadecimal, but typing 0x40 silently drops the x and leaves 040, which is a different count, and nothing warns the user. Let people enter a count in hexadecimal with a 0x or 0X prefix, under the same upper limit as decimal entry. The row must still receive plain decimal text, a prefix with no digits should count as zero, and re-entering the current value in hexadecimal should not register as a change when focus leaves. The field should mention the accepted notations on hover. Decimal entry stays as it is.

The field filters its own content each time the text changes. The filter in modifyText walks the characters, keeps those for which Character.isDigit is true, stops at ten of them, and replaces anything above Integer.MAX_VALUE with that maximum. There is no notion of notation anywhere: every digit is decimal and every letter is noise.

For stray characters that is reasonable, but for a hexadecimal number it is misleading. The characters thrown away are the ones that carry the meaning, while the remaining digits still look like a valid count. Someone who types 0x40 ends up with 040 in the field, and commit passes exactly that string to row.setData. The result is probably read as forty elements instead of sixty-four.

Letters among the digits make it worse. Pasting 0x1F leaves 01 today, because both x and F are dropped. Pasting 0xFFFFFFFF leaves a lone 0. None of these cases produces an error, so the user has to notice that the field no longer says what was entered.

The smallest conceivable remedy is to let x and the letters a to f through the existing loop. That does not work, because the same characters would then be accepted in a decimal entry, and Long.parseLong without a radix would throw on them. The filter has to decide on the notation first and only then judge the individual characters. An explicit 0x prefix is the natural signal: without it, an entry such as 10 would be ambiguous, and decimal has to remain the default.

So I split the filter in two. One step looks for the prefix and picks the radix; the other cleans the digits for a given radix. The digit step uses Character.digit with the radix, which for radix 10 accepts the same characters as Character.isDigit. The length cap and the overflow replacement both come from the maximum written in that radix, so decimal keeps its ten digits and 2147483647, while hexadecimal gets eight digits and 7fffffff.

Take 0x40 again under the new rules. After the second keystroke the text is 0x, which is recognised as a prefix with no digits yet and left alone, so the user can go on typing. The field ends up showing 0x40, and committing it hands 64 to the row. With 0xFFFFFFFF, all eight digits survive the length cap, the parsed value 4294967295 is above the maximum, and the field changes to 0x7fffffff, which commits as 2147483647.

The conversion belongs in commit and not in the listener. Rewriting the field to decimal while the user types would turn 0x4 into 4 before the next digit arrives, and the entry could never be completed. It also should not be pushed down to the row: setData receives a decimal string today, and whatever parses it probably expects nothing else. Converting at the moment of writing keeps the new notation entirely inside the editor.

Converting before the comparison in commit matters as well. Losing focus is meant to write only a changed value, and the present check compares the field text with the model text. If that check saw the raw text, 0x40 over an existing 64 would look like a change and trigger a needless write. Comparing the decimal form makes the two equal, so commit returns early. Enter still writes unconditionally, because the forced path skips the comparison as it does now.

Decimal text goes through the conversion untouched. I do not normalise it, so 007 is still passed on as 007 and an emptied field is still passed on as an empty string. Tidying those up may be tempting, but it would change what the row receives for entries that have nothing to do with hexadecimal.

A prefix with no digits needs a defined meaning, since the user can press Enter right after the x. Treating it as zero agrees with the filter, which already counts an empty digit string as 0 for its limit check, and with what happens today, where 0x collapses to 0. The alternative, Long.parseLong on an empty string, would throw in the middle of a key event.

The filter must also settle after one pass, because setText inside modifyText fires the listener again. It does: a cleaned hexadecimal text keeps its prefix exactly as typed, including an uppercase X, and holds only valid digits within the limit, so cleaning it again gives the same string. A cleaned decimal text has no letters and therefore cannot be mistaken for a prefixed one on the second pass.

Pasted text often carries surrounding blanks, and the decimal loop already ignores them. I trim before looking for the prefix so that a copied value with a leading space is still recognised. A prefix in the middle, as in 120x40, is not treated as hexadecimal and is reduced to 12040, as now. If the user deletes the x from 0x4F, the text falls back to decimal and becomes 04; that loses the F, but it follows from the prefix being the only marker.

Nobody will guess that the field takes hexadecimal, so a short tooltip on the control names both notations. The callers only construct the editor with an outline, a row and a column, so the constructor stays as it is and they need no adjustment. The opening description and the comment on MAX_COUNT both speak of ten digits alone, and they have to be brought in line.

A test should pin down the text in the field and the string given to the row separately. Useful pairs are 0x40 with 64, 0X1f with 31, 0x with 0, and 0xFFFFFFFF with 0x7fffffff in the field and 2147483647 in the row. Alongside those, 12a3 should still become 123, 9999999999 should still become 2147483647, and an unforced commit of 0x40 over a model text of 64 should not call setData at all.

@@ -1,7 +1,8 @@
 /*
  * Edits an element count in place using a single-line field styled like the cell. On every change
- * the text is filtered to at most ten digits no larger than Integer.MAX_VALUE, and the value is
- * written back through Row.setData. Losing focus commits only a changed value, Enter commits
+ * the text is filtered to a count no larger than Integer.MAX_VALUE, given as at most ten decimal
+ * digits or as a 0x prefix with at most eight hexadecimal digits. The value is written back through
+ * Row.setData, always in decimal. Losing focus commits only a changed value, Enter commits
  * unconditionally, and Escape restores the model text; each of these removes the editor. The up
  * and down arrows commit and move the editor to the nearest row above or below whose count is
  * modifiable.
@@ -38,10 +39,18 @@
 public class CountEditor extends CellEditor implements FocusListener, SelectionListener, KeyListener, ModifyListener {
 
     /**
-     * Held as a long so that parsed values above the int range can be compared; its 10 decimal
-     * digits also cap the input length.
+     * Held as a long so that parsed values above the int range can be compared; the number of its
+     * digits in the notation being typed (10 decimal, 8 hexadecimal) also caps the input length.
      */
     private static final long MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Marks a hexadecimal count. The letter is accepted in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int DECIMAL = 10;
+    private static final int HEXADECIMAL = 16;
 
     public CountEditor(Outline outline, Row row, Column column) {
         super(outline, row, column);
@@ -66,6 +75,7 @@
         gc.dispose();
 
         text.setText(row.getDataAsText(column));
+        text.setToolTipText("Decimal, or hexadecimal with a 0x prefix");
         // Starting with all text selected means typing replaces the old count.
         text.selectAll();
         text.setFocus();
@@ -90,21 +100,33 @@
     }
 
     /**
-     * Commit editor widget content to the model.
+     * Commit editor widget content to the model. A hexadecimal entry is written in decimal.
      */
     public void commit(boolean force) {
         Row row = getRow();
         Column column = getColumn();
-        String text = ((Text) getControl()).getText();
-        // Without force, an unchanged value is not written back; the text reaches the row as a
-        // string.
+        String count = toDecimal(((Text) getControl()).getText());
+        // Without force, an unchanged value is not written back, whichever notation it was typed
+        // in; the count reaches the row as a decimal string.
         if (!force) {
             String old = row.getDataAsText(column);
-            if (old.equals(text)) {
+            if (old.equals(count)) {
                 return;
             }
         }
-        row.setData(column, text);
+        row.setData(column, count);
+    }
+
+    /**
+     * Converts a hexadecimal entry to decimal text, e.g. "0x40" to "64". A prefix without digits
+     * counts as zero. Any other text is returned as it is.
+     */
+    private static String toDecimal(String count) {
+        if (!isHexadecimal(count)) {
+            return count;
+        }
+        String digits = count.substring(HEX_PREFIX.length());
+        return Long.toString(parseDigits(digits, HEXADECIMAL));
     }
 
     @Override
@@ -203,26 +225,7 @@
     public void modifyText(ModifyEvent e) {
         Text text = (Text)getControl();
         String old = text.getText();
-        char[] oldChars = old.toCharArray();
-
-        StringBuilder builder = new StringBuilder();
-        // Keeps digits only and stops at 10 of them, e.g. "12a3" becomes "123".
-        for(char oldChar : oldChars) {
-            if (Character.isDigit(oldChar)) {
-                builder.append(oldChar);
-                // limit the length to keep things sane
-                if (builder.length() >= String.valueOf(MAX_COUNT).length()) {
-                    break;
-                }
-            }
-        }
-
-        String clean = builder.toString();
-        long value = clean.isEmpty() ? 0 : Long.parseLong(clean);
-        // Paranoid check for overflow, e.g. if the user selects 10 digits
-        if ( value > MAX_COUNT ) {
-            clean = Long.toString(MAX_COUNT);
-        }
+        String clean = cleanCount(old);
 
         // Only a changed string is written back. The setText below fires this listener again, and
         // that pass finds nothing to change, which ends the recursion.
@@ -241,4 +244,57 @@
         }
     }
 
+    /**
+     * Reduces the input to a valid count. The notation is settled first, because it decides which
+     * characters are digits: "0x1g" becomes "0x1", while "12a3" becomes "123".
+     */
+    private static String cleanCount(String input) {
+        // Blanks around a pasted value must not hide its prefix.
+        String trimmed = input.trim();
+        if (isHexadecimal(trimmed)) {
+            // The prefix is kept as typed, and also while no digit follows it yet, so that the
+            // user can go on typing.
+            int start = HEX_PREFIX.length();
+            return trimmed.substring(0, start) + cleanDigits(trimmed.substring(start), HEXADECIMAL);
+        }
+        return cleanDigits(input, DECIMAL);
+    }
+
+    /**
+     * Keeps only the digits of the given radix, no more of them than the largest count has, and
+     * replaces a value above the largest count with that count.
+     */
+    private static String cleanDigits(String input, int radix) {
+        String max = Long.toString(MAX_COUNT, radix);
+
+        StringBuilder builder = new StringBuilder();
+        for (char inputChar : input.toCharArray()) {
+            if (Character.digit(inputChar, radix) >= 0) {
+                builder.append(inputChar);
+                // limit the length to keep things sane
+                if (builder.length() >= max.length()) {
+                    break;
+                }
+            }
+        }
+
+        String digits = builder.toString();
+        // A value with as many digits as the largest count can still exceed it.
+        if (parseDigits(digits, radix) > MAX_COUNT) {
+            return max;
+        }
+        return digits;
+    }
+
+    private static boolean isHexadecimal(String count) {
+        return count.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Parses cleaned digits; no digits at all count as zero.
+     */
+    private static long parseDigits(String digits, int radix) {
+        return digits.isEmpty() ? 0 : Long.parseLong(digits, radix);
+    }
+
 }
